The thread list is told when a refresh starts and ends through setRefreshing, but it ignores the call, so someone reading a chat cannot tell a session still fetching messages from one with nothing new. Show a small busy indicator at the top of the list while a refresh runs, and hide it when the refresh ends. It must not move the rows or block touches, and a call made while the fragment has no view must stay harmless. getRecyclerView must still return the list itself, though the fragment's root view may become a container around it.

The fragment already receives the signal it needs. setRefreshing(boolean) is an override with an empty body, and its comment says outright that nothing shows the refresh. Whatever calls it, probably the session's presenter working through the fragment as its context, reports a state that is then dropped. The cause is simply that onCreateView builds a single MMThreadsRecyclerView and returns it, so there is no view on which a busy state could appear.

I want the indicator to be part of this fragment's own view. The other route would be to hand the state to the host through a callback, but then every host would have to draw something before a reader saw any difference, and the fragment is the one that owns the list. A pull-to-refresh container would also be wrong: it brings a gesture that the present comment says the list does not have, and nobody needs that gesture to see that work is going on. A platform ProgressBar over the list covers the need.

To lay one view over another I need a parent, so onCreateView will make a FrameLayout, put the list in it at full width and height, and then add the progress bar at the top, centred horizontally. The order matters, since the later child draws above the earlier one. The list is still created from the inflater's context and kept in recyclerView, so code that goes through getRecyclerView, as the existing test does when it lays out the list and reads its rows, gets the same kind of object as before.

The visible cost is that the fragment's root view becomes the frame. Anything that takes the fragment's view and casts it to the list type would break; callers I know of use getRecyclerView, but a search for such a cast is still worth doing. Touches are not a problem: a ProgressBar is not clickable by default, so a press on it falls through to the row beneath.

For the idle state I choose INVISIBLE over GONE. Switching to or from GONE requests a layout, and a refresh signal should not cause a layout pass over a long list of threads. With INVISIBLE the bar keeps its place in the frame and only its drawing changes. Since the frame stacks its children, that reserved place takes no room from the rows in either state.

Lifetime needs some care. Today setRefreshing(true) before the view is made does nothing, and so does a late call after it is gone; both have to stay safe now that the method touches a view. The field is null until onCreateView, and I clear it in onDestroyView once the factory has been released, so the method acts only while there is a view. I deliberately do not remember the last value across view recreation: onDestroyView releases the factory, so a refresh begun under the old view should not leave the new one showing a spinner that nobody will turn off. A new view always starts idle.

As an example, take a live view and setRefreshing(true). Under the present lines the screen is unchanged; under the new ones the bar goes from INVISIBLE to VISIBLE, and setRefreshing(false) puts it back. Two true calls followed by one false also end at INVISIBLE, because the method sets a state and counts nothing. After onDestroyView, setRefreshing(true) finds a null field and returns, which matches today's result.

A test should pin down that the bar is hidden when the view is first made, visible after true and hidden after false, that calls before creation and after destruction do not throw, and that getRecyclerView returns a child of the root view. Two assumptions about the caller remain to be checked: that each true is eventually followed by a false, including when a fetch fails, and that the calls arrive on the main thread, since the method will now change a view.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,11 @@
 
     private MMThreadsRecyclerView recyclerView;
     /**
+     * Lies over the top of the list and is visible only while a refresh runs; null while the
+     * fragment has no view.
+     */
+    private ProgressBar refreshIndicator;
+    /**
      * Built in onViewCreated before the factory's init, so it is already set if the presenter asks
      * for it through getChatContext during init.
      */
@@ -59,10 +67,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list view is made in code with no layout file; onViewCreated later attaches the
-        // presenter's adapter to it.
-        recyclerView = new MMThreadsRecyclerView(inflater.getContext());
-        return recyclerView;
+        // The views are made in code with no layout file; onViewCreated later attaches the
+        // presenter's adapter to the list.
+        Context context = inflater.getContext();
+        recyclerView = new MMThreadsRecyclerView(context);
+        refreshIndicator = new ProgressBar(context);
+        // Invisible rather than gone, so showing it asks for no new layout of the list.
+        refreshIndicator.setVisibility(View.INVISIBLE);
+
+        // The indicator is added last, so it is drawn above the rows.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(refreshIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
@@ -97,6 +117,8 @@
         // factory.
         ThreadDataProvider.removeListener(this);
         presenterFactory.release();
+        // A refresh of the released presenter must not show on the next view.
+        refreshIndicator = null;
         super.onDestroyView();
     }
 
@@ -135,10 +157,14 @@
     }
 
     /**
-     * The list has no pull-to-refresh: nothing shows the refresh.
+     * Shows or hides the busy indicator over the list. The list has no pull-to-refresh, and a call
+     * made while there is no view is ignored.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshIndicator != null) {
+            refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
